Daily usage graph data can be lost. When getData finishes while nothing is collecting dailyUserView, the week's figures are dropped and the chart stays empty until something calls getData again. A result should reach the screen even if collection starts after the call, or stops and starts again while the data is being read. The figures must be read fresh for the collector that receives them, not kept from an earlier moment. If getData is called again before an earlier call has finished, only the newer call should deliver. With no main data, still nothing is emitted.

Today getData launches a coroutine in viewModelScope, reads main data, the line list, the basic capacity and the contract type from userRepository, builds the week and calls _dailyUserView.emit once. _dailyUserView is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. Emitting into such a flow with no subscribers returns at once and the value is gone. The KDoc on dailyUserView says as much: it tells the collector to be there first, and nothing in getData checks that it is.

That makes the result depend on timing that a screen does not fully control. DailyUsageGraphFragment gets this view model through viewModels, so the view model probably outlives a recreated view. In the gap between the old view and the new one there is probably no collector, and the same holds if collection is tied to the started state and the app goes to the background. A load that ends in such a gap does all its work for nothing.

The obvious small fix is replay = 1, but it solves a different problem. A replayed value is handed to every later collector, so a recreated view would first draw old figures and then the new ones from its own getData call. It also has no good answer for missing main data: the old value would stay in the cache, and clearing it needs resetReplayCache, which is still marked experimental. A StateFlow has the same drawback and needs an initial value as well. A Channel would deliver once, but the public type is SharedFlow<DailyUserView>, and I want to keep that type for the fragment.

Instead I let getData wait. MutableSharedFlow exposes subscriptionCount as a StateFlow<Int>, so subscriptionCount.first { it > 0 } suspends until someone collects and returns immediately if someone already does. I put the wait before the repository reads, not between the reads and the emit. If the wait is long, the figures are then read when the chart is about to show them. getWeekUsages calls Calendar.getInstance() inside the load, so the week follows the same moment, and I note that next to the call because the order now matters.

Waiting first leaves one gap: the collector can leave while the repository is being read. So after the load I check subscriptionCount.value again. If it is above 0, I emit and finish. If it is 0, I go round the loop, wait for the next collector and read again. The loop cannot spin, because a second pass only happens when the count was 0, and then first suspends. Between the check and the emit there is no suspension point, so on the main thread, where viewModelScope runs by default, the collector cannot unsubscribe in between. A collector cancelled at the very moment of the handoff can still miss the value, which I accept.

Take a call to getData with no collector, followed a moment later by a collector. Under the present code the emit sees 0 subscribers, drops the DailyUserView, and the collector receives nothing. With the wait, the coroutine suspends at a count of 0, the subscription raises it to 1, the repository is read, and the collector receives exactly one DailyUserView. If the call comes late in the evening and the collector arrives the next morning, the calendar is also taken the next morning.

Now take a collector that is subscribed at the call, leaves halfway through the read and returns later. At present the emit again meets 0 subscribers and the result is lost. In the new version the check after the load finds 0, that first result is discarded, and the returning collector gets a newly read one. When a collector stays subscribed throughout, both versions read once and emit once.

Because calls can now wait, they can also pile up. Three getData calls without a collector would leave three coroutines that all wake on the first subscription and emit three times. I therefore keep the running Job in loadJob and cancel it before launching the next. This is a noticeable change for overlapping calls: two of them emit twice today and will emit once. If the newer call finds no main data, nothing is emitted, even if the cancelled one had data; I think that is right, since the newer read reflects the current state.

To keep the loop readable, the reads and the construction of DailyUserView move into a private suspend function, loadDailyUserView, which returns null when getMainData does. The rule that zero or one line counts as single, the order of the reads and the arguments passed to DailyUserView stay as they are. One side effect remains: the repository is no longer read until something collects, which would matter only if some code called getData just to trigger those reads. That is unlikely, but it should be checked.

Tests should pin down four cases with a fake repository: collecting after getData yields one value; leaving during a suspended getMainData and then returning yields one value from a second read; two calls before any collector yield one value; and a null getMainData yields none and lets the coroutine end. The header comment and the KDoc on dailyUserView both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the selected line's and the group's daily traffic from UserRepository and builds one
  * DailyUsageData per day of the current week. It emits that list as a single DailyUserView,
- * together with the basic data capacity and the line flags. Each getData call runs in its own
- * viewModelScope coroutine and emits at most once.
+ * together with the basic data capacity and the line flags. Each getData call replaces an
+ * unfinished earlier one, waits until the flow has a collector and emits at most once.
  */
 package com.garrebex.ocnmobileone.ui.main.usagegraph
 
@@ -15,44 +15,68 @@
 import java.util.Calendar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DailyUsageGraphViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : ViewModel() {
+    // The coroutine of the latest getData call. A newer call cancels it.
+    private var loadJob: Job? = null
+
     private val _dailyUserView = MutableSharedFlow<DailyUserView>()
     /**
-     * The flow has no replay, so a collector must already be subscribed when getData emits, or the
-     * result is lost.
+     * The flow has no replay, so a collector never gets an old result. getData waits for a
+     * collector before it loads and emits.
      */
     val dailyUserView: SharedFlow<DailyUserView> = _dailyUserView
 
+    /**
+     * Loads the current week for the next or present collector of dailyUserView. If an earlier call
+     * has not finished yet, only this one emits.
+     */
     fun getData() {
-        viewModelScope.launch {
-            // With no main data, nothing is emitted.
-            val mainData = userRepository.getMainData() ?: return@launch
-            val lines = userRepository.getLineNoList()
-            val basicDataCapacity = userRepository.getBasicDataCapacity()
-            // Zero lines or one line counts as single, which later forces other-line traffic to
-            // zero.
-            val isSingleLine = lines.size <= 1
-            val contractType = userRepository.getSimContractType()
-            val dailyUsageList = getWeekUsages(mainData, isSingleLine)
-            _dailyUserView.emit(
-                DailyUserView(
-                    dailyUsageList,
-                    basicDataCapacity,
-                    needDrawBasicCapacityLine(contractType),
-                    isSingleLine
-                )
-            )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            while (true) {
+                _dailyUserView.subscriptionCount.first { it > 0 }
+                // With no main data, nothing is emitted.
+                val userView = loadDailyUserView() ?: return@launch
+                // The collector may have left during the load. In that case wait for the next one
+                // and load again, so that it gets fresh data.
+                if (_dailyUserView.subscriptionCount.value > 0) {
+                    _dailyUserView.emit(userView)
+                    return@launch
+                }
+            }
         }
     }
 
+    /**
+     * Returns null if there is no main data.
+     */
+    private suspend fun loadDailyUserView(): DailyUserView? {
+        val mainData = userRepository.getMainData() ?: return null
+        val lines = userRepository.getLineNoList()
+        val basicDataCapacity = userRepository.getBasicDataCapacity()
+        // Zero lines or one line counts as single, which later forces other-line traffic to zero.
+        val isSingleLine = lines.size <= 1
+        val contractType = userRepository.getSimContractType()
+        val dailyUsageList = getWeekUsages(mainData, isSingleLine)
+        return DailyUserView(
+            dailyUsageList,
+            basicDataCapacity,
+            needDrawBasicCapacityLine(contractType),
+            isSingleLine
+        )
+    }
+
     private fun getWeekUsages(mainDataResponse: MainResponse, isSingleLine: Boolean): List<DailyUsageData> {
+        // Taken anew on every load, because getData may have waited long for a collector.
         val calendar = Calendar.getInstance()
         // Days are matched against targetDt by this formatted string, and the list reverses the
         // order getWeekDays returns.
